The nearby-place search dialog repeats itself in ways that make it harder to change safely. What happens on screen when a search ends is written out separately for success and for failure, the results list asks for a row layout that it then ignores, and the dialog holds on to objects it needs only briefly or can already reach. Please tidy this up so that the end of a search is described once and nothing misleading or redundant is carried around. Users should notice no difference: same progress bar, results, rows and silent handling of empty searches.

The heart of the problem is the listener handed to poiSearchNearBy. Both onSucceed and onError call their super method, then post a Runnable through pbLoading, and both Runnables begin by setting pbLoading to View.GONE. The only real difference is that the success path goes on to fill lvResult when there are places. So the rule "the search is over, stop showing progress" lives in two places, and anyone who adds a step to the end of a search has to remember both.

The comment explaining why the work is posted sits only in the success path. The failure path relies on the same reasoning, because a failed request may just as well be reported from whatever thread ran it, yet nothing there says so. Somebody simplifying onError could easily drop the post without realising that it matters. With one copy of the posting code, the explanation covers both outcomes.

I want a single private method, postSearchFinished, that takes the list of places, posts one Runnable, hides the progress bar and sets the adapter if there is something to list. onSucceed passes what it received and onError passes null. I can do this without inventing a flag or a second method, because the present success code already treats null as "nothing to show": its condition is places != null && places.size() > 0, and its comment says such a result only hides the bar. A failure needs exactly that treatment.

Two examples make the equivalence concrete. Suppose a search succeeds with two places. Today the posted Runnable sets the bar to GONE, finds a size of 2, and gives lvResult a new SearchResultAdapter holding both. With the shared method the same Runnable body runs with the same list, so the list again gets two entries. Now suppose the request fails. Today onError posts a Runnable that only sets the bar to GONE. With the shared method, places is null, the condition is false after the bar is hidden, and lvResult is not touched. An empty list of size 0 takes that same route before and after.

I considered a smaller helper that only hides the bar, leaving the adapter work inside onSucceed. That would leave either two separate posts on success or two Runnables that each call the helper, which is most of the nesting I am trying to get rid of. Posting once and doing both view updates together also keeps the bar disappearing and the rows arriving in one pass on the UI thread, as the success path does now. The super calls stay in the callbacks and still run before the post, since UINotifyListener probably has its own handling there and I have no reason to disturb it.

The adapter has a similar kind of noise. Its constructor takes an int resource, the caller passes 0, and the constructor ignores it and gives R.layout.listitem_map_search_result to super. The call site needs a two-line comment just to explain why 0 is harmless. A parameter that requires an apology should go. SearchResultAdapter is a private inner class, so no other file can construct it, and the constructor can shrink to a context and a list. The layout passed to super stays the same.

The adapter also keeps an inflater field created with LayoutInflater.from(context), where the context is the dialog's. The dialog already offers getLayoutInflater(), which its constructor uses to inflate the main layout. On Android that inflater comes from the dialog's window, which is built on the same context, so rows keep the same theme. Because SearchResultAdapter is a non-static inner class and ArrayAdapter declares no method of that name, getView can simply call getLayoutInflater() and reach the dialog's. The field then has no purpose, and neither does the LayoutInflater import. I leave the null parent in the inflate call alone: supplying the parent would change which layout parameters the row receives, and that is a visual question rather than a tidying one.

The last leftover is mRootView. It is a private field that receives the inflated layout, is passed to setContentView, and then serves as the receiver for four findViewById calls. All of that is construction work. Since Dialog has its own findViewById, which searches the window's content, I can hand the inflated view straight to setContentView and look the four views up on the dialog. The ids and casts are the same, and the lookups come after the content is set, which matters because before that point they would find nothing.

The tempting shortcut here is setContentView(R.layout.dialog_map_search), and I deliberately avoid it. Inflating with a null parent drops the layout parameters written on the root element of the XML, and setContentView(View) then makes the content fill the window. Passing the resource id would inflate against the window's content parent and honour those parameters, so a root with a fixed or wrapped size could suddenly look different. Keeping the explicit inflate with null preserves the present layout whatever the XML says.

I also keep the per-list adapter approach rather than switching to a plain ArrayAdapter with a text view id. That variant shows toString() of each item, whereas a row here needs the name of the place, so getView has to stay custom. Removing the inflater field touches only the branch where convertView is null; a recycled row still skips inflation and goes on to be bound to the item at its position.

Compatibility is simple, since everything I alter is private or inside a body: two fields, one inner class constructor and the bodies of the dialog's constructor, getView and the listener's callbacks. The list parameter of the shared method has to be final because the Runnable captures it, which is why the modifier moves there from onSucceed. No message is added for empty or failed searches; their silence is current behaviour, and changing it would be a product decision of its own.

A test worth having would drive the listener directly and let the main looper run. It should pin down that success with two places hides the bar and gives a list of two rows with the right names, that success with null or an empty list hides the bar and sets no adapter, and that an error does the same. Calling the callbacks from a background thread would also confirm that view updates still happen on the UI thread. Opening the dialog once checks the four lookups, since a missed id would surface there immediately as a null view.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +37,6 @@
 
 public class MapSearchDialog extends Dialog {
 
-    private ViewGroup mRootView;
     private EditText etSearch;
     private ListView lvResult;
     private ProgressBar pbLoading;
@@ -50,8 +48,7 @@
 
     public MapSearchDialog(Context context, SearchSelectListener listener) {
         super(context, R.style.DIALOG_FULLSCREEN);
-        mRootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_map_search, null);
-        setContentView(mRootView);
+        setContentView(getLayoutInflater().inflate(R.layout.dialog_map_search, null));
         // Outside touches do not close this dialog.
         setCanceledOnTouchOutside(false);
         Rect rect = new Rect();
@@ -61,10 +58,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.y = rect.top;
         this.listener = listener;
-        etSearch = (EditText) mRootView.findViewById(R.id.etSearch);
-        lvResult = (ListView) mRootView.findViewById(R.id.lvResult);
-        pbLoading = (ProgressBar) mRootView.findViewById(R.id.pbLoading);
-        btnSearch = (ImageView) mRootView.findViewById(R.id.btnSearch);
+        etSearch = (EditText) findViewById(R.id.etSearch);
+        lvResult = (ListView) findViewById(R.id.lvResult);
+        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        btnSearch = (ImageView) findViewById(R.id.btnSearch);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setSingleLine(true);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,44 +119,41 @@
         BaiduMapManager.getInstance().poiSearchNearBy(GeoPoints.zhu_zi_lin, key, new UINotifyListener<List<PoiInfo>>() {
 
             @Override
-            public void onSucceed(final List<PoiInfo> places) {
+            public void onSucceed(List<PoiInfo> places) {
                 super.onSucceed(places);
-                // Posting through pbLoading runs the view updates on the view's UI thread,
-                // whatever thread delivered the result.
-                pbLoading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                        // A null or empty result only hides the progress bar, with no message.
-                        if (places != null && places.size() > 0) {
-                            // The resource argument 0 goes unused, since the adapter's constructor
-                            // passes its own row layout.
-                            lvResult.setAdapter(new SearchResultAdapter(getContext(), 0, places));
-                        }
-                    }
-                });
+                postSearchFinished(places);
             }
 
             @Override
             public void onError(Object o) {
                 super.onError(o);
-                pbLoading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
+                postSearchFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a search on screen, whether it succeeded or failed; places is null after an error.
+     */
+    private void postSearchFinished(final List<PoiInfo> places) {
+        // Posting through pbLoading runs the view updates on the view's UI thread,
+        // whatever thread delivered the result.
+        pbLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(View.GONE);
+                // A null or empty result only hides the progress bar, with no message.
+                if (places != null && places.size() > 0) {
+                    lvResult.setAdapter(new SearchResultAdapter(getContext(), places));
+                }
             }
         });
     }
 
     private class SearchResultAdapter extends ArrayAdapter<PoiInfo> {
 
-        private LayoutInflater inflater;
-
-        public SearchResultAdapter(Context context, int resource, List<PoiInfo> objects) {
+        public SearchResultAdapter(Context context, List<PoiInfo> objects) {
             super(context, R.layout.listitem_map_search_result, objects);
-            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -167,7 +161,7 @@
             // Rows are recycled, so the name and click handler are set again each time and a
             // reused row reports its current place.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.listitem_map_search_result, null);
+                convertView = getLayoutInflater().inflate(R.layout.listitem_map_search_result, null);
             }
             final PoiInfo data = getItem(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
